The existence checks for barcode, SKU and name in the product repository service keep calling back for as long as their source emits, and a caller has no way to end that. A screen that starts a check and is then closed can still have its callback run afterwards, and it stays reachable through that callback. Let a caller of the service class tie any of the three checks to a lifecycle owner, so answers arrive only while the owner is active and stop for good once it is destroyed. Checks started without an owner must behave exactly as today, and the service interface stays as it is.

The three check methods all have the same shape. Each asks ProdRepository for a LiveData of Boolean, calls observeForever on it with an anonymous Observer, and passes every value to the ResultCallback if there is one. The observer is created inline and never kept, so neither the service nor the caller holds anything that could later be given to removeObserver.

That is the root of the gap. An observer registered through observeForever counts as always active and stays registered until someone removes it explicitly. These methods return void, so the caller gets no handle either. Once a check has started, its callback is attached to that LiveData for as long as the LiveData itself lives.

For a screen this is awkward in two ways. The callback is probably an anonymous class or lambda inside an activity or fragment, so it holds a reference to the screen, and the LiveData holds the callback through the observer. And if the answer comes after the screen is gone, the callback still runs and may touch views that no longer exist. How long each LiveData lives depends on the repository, which I have to check before claiming how long such a reference lasts, but the late call is possible either way.

The platform already has an answer to this: LiveData.observe takes a LifecycleOwner, delivers only while that owner is at least started, and removes the observer when the owner is destroyed. The service simply offers no way to supply an owner for these checks. So I add a second form of each check method that takes an owner first, then the callback, then the value, which mirrors the argument order of observe itself.

I consider remembering the observers in the service and offering a method that cancels them. That needs a list of subscriptions, and unless finished checks are pruned, the list itself keeps callbacks and LiveData reachable for the life of the service. It also relies on every screen remembering to cancel. Binding to an owner needs no state in this class and no discipline from the caller beyond passing the owner once.

Another option is to drop the observer after its first value. That would alter what existing callers get, because today the callback runs for every emission, and some repository LiveData might emit a provisional value before the final one. It also fails to cover the case where the screen closes before the first value arrives. I leave the repeated delivery alone in both forms.

The existing methods are overrides of IProdRepositoryService, so their signatures cannot move. The new forms differ in the number of parameters, so no present call becomes ambiguous, even one that passes null as the callback. They are plain public methods on ProdRepositoryService, not overrides, which means code that holds only the interface type does not see them. Widening the interface would touch another file and could break any other implementer, so I keep that out.

With six subscriptions instead of three, repeating the anonymous observer would be silly. I move it into one private method, forwardTo, which builds a fresh Observer around a callback and keeps the null test inside onChanged. The owner-less methods become a single statement each, still ending in observeForever, so their behaviour is the same. A new observer per call matters too, because LiveData refuses to register one observer instance under two different owners.

Take a barcode check for "6901234" whose answer, true, arrives after the screen has been closed. Under the present lines onChanged receives true and callback.call(true) runs, screen or no screen. With the new form and the screen passed as owner, the observer is already removed when the owner is destroyed, so nothing is called. The same check without an owner still ends in callback.call(true).

A second case is a SKU check whose LiveData emits false and then true while the screen is stopped but not destroyed. Today the callback runs twice, first with false and then with true. With an owner, nothing runs while the screen is stopped, and when it starts again the callback gets the latest value, true, once. That is ordinary LiveData behaviour and what a screen wants from a check result, but it is a real difference from the owner-less form, so the comment on the new methods states when the callback runs.

If the owner is already destroyed when the check starts, observe ignores the registration and the callback never runs. The repository method is still called first, since its result is the object being observed, so ending the subscription does not withdraw the request. I say this in the comment as well, so that nobody reads the owner as a way to cancel the work. A null owner is a programming mistake, and I do not give it a meaning; a caller with no owner has the existing form.

Each new form must go through the same repository method as its counterpart: deleteProd for the barcode, checkProdUsed for the SKU and setProdUsable for the name check. Two of those names read strangely for a check, and what they do belongs to the repository and would have to be confirmed there. Choosing a different call here would make the two forms of one check disagree, so I keep the pairing and also keep asking ProdRepository.getInstance() for it, as the present methods do.

Three comments would become false or incomplete. The class header says the three check methods subscribe with observeForever, the comment on the repository field speaks of the three check methods, and the comment in checkCodeExist describes the null callback, which now belongs with the shared observer. I correct each of them so that it covers both forms.

A test should pin both sides. With a LiveData it controls, it should show that the owner-less form still delivers every value, including repeated ones, and that a null callback is harmless. For the owner form it should drive a lifecycle registry: a value set while started is delivered, a value set while stopped waits until the next start, and after destruction the callback stays silent and hasObservers on the LiveData is false. Because the repository is obtained through a static getInstance, such a test probably needs some means of replacing that singleton, and that is the part I expect to take the most effort.

@@ -2,11 +2,13 @@
  * Adapts the product repository interface to the ProdRepository singleton. Most methods forward a
  * single call and return its LiveData unchanged, so results reach the caller through observation.
  * Several of them forward to a repository method with a different name, and it is that repository
- * call that decides what runs. The three check methods instead subscribe with observeForever and
- * pass each emitted Boolean to a ResultCallback.
+ * call that decides what runs. The check methods instead pass emitted Booleans to a ResultCallback.
+ * Without an owner they subscribe with observeForever; given a LifecycleOwner they observe only for
+ * as long as that owner lives.
  */
 package com.dorbelia.mobile.service;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -30,8 +32,8 @@
 public class ProdRepositoryService implements IProdRepositoryService {
 
     /**
-     * Read once per instance, and used by every forwarding method except the three check methods,
-     * which call ProdRepository.getInstance() again.
+     * Read once per instance, and used by every forwarding method except the check methods, with or
+     * without an owner, which call ProdRepository.getInstance() again.
      */
     ProdRepository repository = ProdRepository.getInstance();
 
@@ -118,43 +120,64 @@
     @Override
     public void checkCodeExist(ResultCallback<Boolean> callback, String barcode) {
         // observeForever needs no lifecycle owner, so the callback runs for every value this
-        // LiveData emits, not just the first. A null callback simply discards the values. The
-        // barcode is looked up through deleteProd.
-        ProdRepository.getInstance().deleteProd(barcode).observeForever(new Observer<Boolean>() {
+        // LiveData emits, not just the first, and nothing here ends the subscription. The barcode
+        // is looked up through deleteProd.
+        ProdRepository.getInstance().deleteProd(barcode).observeForever(forwardTo(callback));
+    }
+
+    @Override
+    public void checkSkuExist(ResultCallback<Boolean> callback, String sku) {
+        // Same observing pattern as checkCodeExist, but through checkProdUsed, the repository call
+        // that validateName also uses.
+        ProdRepository.getInstance().checkProdUsed(sku).observeForever(forwardTo(callback));
+    }
+
+    @Override
+    public void checkNameExist(ResultCallback<Boolean> callback, String code) {
+        // Same observing pattern, through setProdUsable with the given code.
+        ProdRepository.getInstance().setProdUsable(code).observeForever(forwardTo(callback));
+    }
+
+    /**
+     * Same check as the form without an owner, but bound to owner. The callback runs only while
+     * owner is at least started, a value emitted while it is stopped is delivered on the next start
+     * (the latest one only), and the subscription ends when owner is destroyed. The repository call
+     * is made in any case and is not cancelled with the subscription.
+     */
+    public void checkCodeExist(LifecycleOwner owner, ResultCallback<Boolean> callback, String barcode) {
+        ProdRepository.getInstance().deleteProd(barcode).observe(owner, forwardTo(callback));
+    }
+
+    /**
+     * Same check as the form without an owner, bound to owner in the way described for
+     * checkCodeExist.
+     */
+    public void checkSkuExist(LifecycleOwner owner, ResultCallback<Boolean> callback, String sku) {
+        ProdRepository.getInstance().checkProdUsed(sku).observe(owner, forwardTo(callback));
+    }
+
+    /**
+     * Same check as the form without an owner, bound to owner in the way described for
+     * checkCodeExist.
+     */
+    public void checkNameExist(LifecycleOwner owner, ResultCallback<Boolean> callback, String code) {
+        ProdRepository.getInstance().setProdUsable(code).observe(owner, forwardTo(callback));
+    }
+
+    /**
+     * Builds the observer that every check method subscribes with. Each call returns a new one,
+     * because a LiveData does not accept the same observer under two different owners. A null
+     * callback simply discards the values.
+     */
+    private Observer<Boolean> forwardTo(ResultCallback<Boolean> callback) {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (callback != null) {
                     callback.call(aBoolean);
                 }
             }
-        });
-    }
-
-    @Override
-    public void checkSkuExist(ResultCallback<Boolean> callback, String sku) {
-        // Same observing pattern as checkCodeExist, but through checkProdUsed, the repository call
-        // that validateName also uses.
-        ProdRepository.getInstance().checkProdUsed(sku).observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (callback != null) {
-                    callback.call(aBoolean);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void checkNameExist(ResultCallback<Boolean> callback, String code) {
-        // Same observing pattern, through setProdUsable with the given code.
-        ProdRepository.getInstance().setProdUsable(code).observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (callback != null) {
-                    callback.call(aBoolean);
-                }
-            }
-        });
+        };
     }
 
 }
